The recommended book list always asks the server for both epub and txt books, and a screen that hosts the list cannot change that. A teacher who only wants epub titles has to scroll past the txt ones. The host should be able to choose the formats when it creates the list, and also change them while the list is on screen, in which case the list starts again from its first page. A late answer for the previous formats must not end up in the new list. Existing callers that say nothing about formats must keep getting both.

The request parameters set formatTypeList to the literal "epub,txt", right next to a bookCategoryId that comes from recommendParentId. The category is therefore configurable per fragment, while the formats are not. The parameter is already a comma-separated list, so a narrower value such as "epub" fits the request as it stands. What is missing is a way for the host to supply that value.

The natural channel for the initial choice is newInstance, which already puts recommendParentId and termCode into the arguments Bundle. I add a third parameter there that defaults to "epub,txt". RecommendBooksPagerAdapter creates its pages with an id and an empty termCode, and that call keeps compiling and keeps requesting both formats. I also put @JvmOverloads on the function, because a default value alone would take the two-argument form away from any Java caller.

For a change while the list is showing I add showFormats. The pager can hold pages that have not been set up yet, so the method may be called before there is a list to reload. For that reason I do not copy the formats into a field during initData, as is done for the category. With such a field, a page created for "epub" would still hold the default before its setup, and a call asking for "epub,txt" would look like no change and be lost. A property that reads the arguments each time avoids this. The Bundle is the only place where the choice lives, and a page that is set up later sends the latest value. A Bundle without the key falls back to "epub,txt".

showFormats does nothing when the formats are equal to the current ones, so selecting the same filter twice costs no request. Otherwise it stores the value and calls getBookList(0) only if the list view has its adapter. Without a view or an adapter, storing the value is enough, because the first request picks it up. I reuse loadType 0 because the code already treats it as a first load, and it should reset the paging through putPageNumber, although that method's handling of 0 still has to be checked.

The less obvious part is a request that is still running when the formats change. The present onNext has no reason to doubt that its response belongs to the current list, because the formats never vary. With a switch, a slow load-more for the old formats could add txt books to an epub list, or a slow first page could overwrite the new one. I therefore keep a counter, formatVersion, that goes up on each reload caused by a format change. Each listener remembers the counter's value from its creation, and onNext returns at once if the two differ. Comparing the format strings instead would be weaker, since switching away and back would make an old load-more response look current again.

The error path needs the same check, because a late failure of the old request would otherwise replace the new list with null. I place the check after super.onError(e), so the base error handling still runs for every failure. An outdated listener also leaves the refresh indicator alone, since the newer request is the one that should stop it.

Two examples show the effect. A page made with newInstance(7, "") sends "epub,txt" under both the present and the new lines. With "epub" as a third argument, which the present signature does not accept, the new lines send "epub". Now suppose that first page is still loading with version 0 and the host calls showFormats("epub"). The counter becomes 1 and a second request starts. When the first response arrives, 0 differs from 1 and it is dropped, while the second one matches and fills the list.

A test should pin down the default value for the two-argument call, and that a format set before the page is set up is the one sent in its first request. It should also deliver two responses in the wrong order and check that only the newer one reaches the list, with the same check for a late failure. Finally, it should confirm that repeating the current formats triggers no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of recommended books for one category id read from the fragment arguments.
  * initData sets a book adapter, an empty view and a load-more listener on the list view, then
- * requests the first page. Each request builds fixed query parameters plus the page number, calls
- * newBookList through HttpManager and routes the result into the list view by loadType, where 0 is
- * the first load and 2 is load-more. newInstance sets up the arguments that initData reads.
+ * requests the first page. Each request builds its query parameters from fixed values, the book
+ * formats and the page number, calls newBookList through HttpManager and routes the result into the
+ * list view by loadType, where 0 is the first load and 2 is load-more. newInstance sets up the
+ * arguments, and showFormats changes the book formats afterwards.
  */
 package com.calvevan.reading.teacher.fragment
 
@@ -36,6 +37,17 @@
      */
     private var recommendParentId: Long = 0
     private var termCode: String? = ""
+
+    /**
+     * Read from the arguments each time, so a change made before initData is not lost.
+     */
+    private val formatTypeList: String
+        get() = arguments?.getString("formatTypeList") ?: DEFAULT_FORMAT_TYPE_LIST
+
+    /**
+     * Goes up on every reload for new formats, which marks responses to earlier requests as outdated.
+     */
+    private var formatVersion = 0
 
 
     override fun getLayoutId(): Int = R.layout.teacher_fragment_recommend_book_list
@@ -70,7 +82,7 @@
         val params = LinkedHashMap<String, Any>()
         params["type"] = 2
         params["bookCategoryId"] = recommendParentId
-        params["formatTypeList"] = "epub,txt"
+        params["formatTypeList"] = formatTypeList
         params["ebookFlag"] = 2
         params["problemNumber"] = 0
         params["terminalTypeId"] = Constant.TERMINAL_TYPE_ID
@@ -81,8 +93,12 @@
 
         val observable = ApiUtil.getApiService(activity).newBookList(params)
         HttpManager.getInstance().doHttpRequest(activity, observable, object : HttpOnNextListener<ListEntity<ReadingBookEntity>>() {
+            private val requestVersion = formatVersion
+
             override fun onNext(entity: ListEntity<ReadingBookEntity>?) {
-                // The refresh indicator is stopped first in every success case, whatever the
+                // The formats have changed since this request; the newer one updates the list.
+                if (requestVersion != formatVersion) return
+                // The refresh indicator is stopped first for every current response, whatever the
                 // result holds.
                 recyclerView.setRefreshing(false)
                 // A null response or an empty list hands null to setData on the first load and
@@ -107,8 +123,9 @@
             // On an error the shown list is replaced with null, except during load-more, which only fails.
             override fun onError(e: Throwable?) {
                 // Base error handling runs first, then the list is updated, and refreshing is
-                // stopped last.
+                // stopped last. An outdated request gets the base handling only.
                 super.onError(e)
+                if (requestVersion != formatVersion) return
                 if (loadType == 2) {
                     recyclerView.quickAdapter?.loadMoreFail()
                 } else {
@@ -126,15 +143,33 @@
     }
 
 
+    /**
+     * Changes the comma-separated book formats and reloads the list from its first page. Before
+     * initData has run the formats are only stored, and the first request uses them.
+     */
+    fun showFormats(formatTypeList: String) {
+        if (formatTypeList == this.formatTypeList) return
+        arguments!!.putString("formatTypeList", formatTypeList)
+        if (recyclerView?.quickAdapter != null) {
+            formatVersion++
+            getBookList(0)
+        }
+    }
+
     companion object {
+        private const val DEFAULT_FORMAT_TYPE_LIST = "epub,txt"
+
         /**
-         * Stores both values in the arguments Bundle, which initData reads back by the same keys.
+         * Stores all values in the arguments Bundle, where they are read back by the same keys.
          */
-        fun newInstance(recommendParentId: Long, termCode: String): TeacherRecommendBookListFragment {
+        @JvmOverloads
+        fun newInstance(recommendParentId: Long, termCode: String,
+                        formatTypeList: String = DEFAULT_FORMAT_TYPE_LIST): TeacherRecommendBookListFragment {
             val fragment = TeacherRecommendBookListFragment()
             val args = Bundle()
             args.putLong("recommendParentId", recommendParentId)
             args.putString("termCode", termCode)
+            args.putString("formatTypeList", formatTypeList)
             fragment.arguments = args
             return fragment
         }
